The pay log test opens the details of only one order: the oldest one at the end of the second page. Every order it posts also carries the same product name, 钻石. So the test cannot tell whether the detail screen shows the row that was tapped or just some fixed order. It also never checks that a product name with form-reserved characters arrives intact.

Orders should be able to carry their own product name. The pay log should then be checked opening several different rows, in any order, each showing its own product, order number and amount, and returning to the list each time.

The pay log test posts twelve orders straight to the pay server through the `order` helper. It opens `ActivityUserPayLog`, loads the second page, then taps row 11 and checks the detail fields one by one: product, order number, account, pay source, amount and state. After closing it checks that `jd_product_name` is gone and that the list screen is on top again. That is a single detail check for a single row.

The weakness is that every order the helper posts is identical apart from its fee. The form always carries `cp_order_id=g1` and `cp_product_name` set to the encoded 钻石. The only thing that tells one order from another on the detail screen is the order number and the amount. The 50 order differs from the eleven 600 orders, so its amount is distinguishable, but nothing ever opens a second row.

A detail screen that always showed the oldest order, or whatever row the list last built, would pass this test. So would one that ignored the tapped position and showed the last row loaded. Both are plausible mistakes for a paged list with a trailing "more" row, where positions and items can drift apart. The product line is checked against the one name every order has, so it proves nothing about which order is shown.

I want the helper to take a product name. The existing calls `order(50)` and `order(600)` should keep meaning what they mean now. So I keep `order(int fee)` as a thin overload that passes 钻石, and move the real work into `order(int fee, String product)`. There, the name goes through `URLEncoder.encode(product, "UTF-8")` exactly as 钻石 does today. The existing test then stays byte for byte the same in what it posts.

I considered making every call site pass a product explicitly. That would touch the twelve-order loop and its comment for no gain, because those orders are meant to be alike. I also considered varying the game order id. The detail screen has no field the test checks for it, so varying it would add an untested parameter. I leave `g1` alone.

The six detail assertions plus the close-and-return checks are exactly what each opened row needs. Repeating them for every row I tap would drown the test. I gather them into a private `details(n, product, orderNumber, money)` helper. It taps row n of `jd_list_pay`, asserts the same six texts with the same prefixes, closes with `jd_btnClose`, and asserts that `jd_product_name` is no longer shown and `ActivityUserPayLog` is on top.

The pay source is fixed at 易宝 and the state at 正在处理. Nothing in these tests ever completes an order, so every order posted here stays in that state. I do not make those parameters; an unused parameter would only suggest a case the tests never build.

The existing block in the pay log test becomes `details(11, "钻石", "100001", "0.50元")`. It keeps every assertion it has today, including the two final ones after closing, so nothing is loosened. I also keep its comments about row 11 and about 50 becoming 0.50元, since they still describe what is checked.

Right after it, I open row 0 as well. Under the present lines row 0 is never tapped. The test shows the list numbers orders upward from 100001, and the first page runs from the newest down, to the order whose number is sent as `count`, 100003. So the twelfth and newest order is 100012. It is a 600 order, and by the same rule that turns 50 into 0.50元 its amount reads 6.00元. This pins that a row on the first page, tapped after a row on the second page, shows its own order and not the one opened before it.

The second part is a new test with few orders and distinct products. After a quick login it posts `order(50)`, `order(600, "月卡")` and `order(3000, "礼包 A&B=1+1")`. The last name is deliberate. Unencoded, its `&` would end the product field and start a stray one, its `=` would confuse the pair, and its `+` would come back as a space. Encoded as UTF-8, it should arrive and be shown unchanged, `商品：礼包 A&B=1+1`. This exercises the encoding the helper's comment promises, which the fixed 钻石 cannot.

Three orders are fewer than the page of ten the other tests show. So I expect three adapter rows and no "more" row, the same state the twelve-order list reaches once everything is loaded. Rows run newest first, so row 0 is the 3000 order, shown in the list as 30元, and row 1 is the 600 order, shown as 6元. I avoid asserting the list text for 50. No line here shows how the row formats an amount below one yuan, while the detail format is pinned by the existing 0.50元 check.

With everything on one page, a scroll should ask for nothing more. I use `phone.scroll` rather than `stopTwiceAtTheMoreRow`, since there is no "more" row to stop at. Then I assert that `getPayLog` was called once, for the opening. That mirrors the existing test, where three calls are one for the empty list and two for the two pages.

The details are then opened out of list order. Row 2 shows 钻石, 100001 and 0.50元. Row 0 shows the reserved-character name, 100003 and 30.00元. Row 1 shows 月卡, 100002 and 6.00元. Then row 0 again, so that returning to an already opened row after another one still gives that row. Each call also confirms that closing lands back on the pay log.

The file's opening comment says orders reach the pay server by a form post. I extend it to say that each order carries its own fee and product name, so the description of how the tests are built stays true. No other test, helper name or server request changes. `rows`, `row` and `stopTwiceAtTheMoreRow` are used as they are. The only new calls are to helpers the change itself defines, and no import is needed because `URLEncoder` is already imported.

@@ -3,7 +3,9 @@
  * topics, feedback, the paged question lists, the paged pay log with an order's details, news, the
  * forum and placeholder screens. Lists are read through their adapters, so rows scrolled out of
  * view count too. A page load is triggered by reporting a scroll stop to the top activity, which
- * acts as the list's scroll listener. Orders reach the pay server by a direct HTTP form post.
+ * acts as the list's scroll listener. Orders reach the pay server by a direct HTTP form post, each
+ * with its own fee and product name, and the pay log is checked to open the details of the tapped
+ * row.
  */
 package com.almevia.platform;
 
@@ -45,6 +47,24 @@
                 .getText().toString();
     }
 
+    /**
+     * Taps row n of the pay log and checks that the details of that very order open, then closes
+     * them and checks that the list is back on top. Orders posted here are never completed, so
+     * every one is still being processed.
+     */
+    private void details(int n, String product, String orderNumber, String money) {
+        phone.tap("jd_list_pay", n);
+        assertEquals("商品：" + product, text("jd_product_name"));
+        assertEquals("订单号：" + orderNumber, text("jd_product_order"));
+        assertEquals("账号：" + JediPlatform.getInstance().mUserInfo.getUserAccount(), text("jd_product_account"));
+        assertEquals("支付方式：易宝", text("jd_product_paySource"));
+        assertEquals("金额：" + money, text("jd_product_payMoney"));
+        assertEquals("状态：正在处理", text("jd_product_payResult"));
+        phone.tap("jd_btnClose");
+        assertFalse(shown("jd_product_name"));
+        assertTrue(phone.top() instanceof ActivityUserPayLog);
+    }
+
     /** The user stops scrolling with the "more" row in view, and then scrolls again before that page comes. */
     private void stopTwiceAtTheMoreRow() {
         ((AbsListView.OnScrollListener) phone.top()).onScrollStateChanged((AbsListView) phone.find("jd_list_pay").get(0),
@@ -59,8 +79,13 @@
         phone.tap("jd_btn_submit");
     }
 
-    /** An order of this user, posted to the pay server as the bank pay screen posts it. */
+    /** An order of this user for 钻石, posted to the pay server as the bank pay screen posts it. */
     private void order(int fee) throws Exception {
+        order(fee, "钻石");
+    }
+
+    /** An order of this user for the given product, posted to the pay server as the bank pay screen posts it. */
+    private void order(int fee, String product) throws Exception {
         // Posts a form the way the bank pay screen does, to the epay path under the pay server's
         // prefix.
         HttpURLConnection post = (HttpURLConnection) new URL(phone.server.payPrefix() + "/epay/epay_1.php")
@@ -69,7 +94,7 @@
         // cp_uid is the logged-in platform uid, so the order belongs to this user; the product
         // name is URL-encoded as UTF-8.
         post.getOutputStream().write(("cp_uid=" + JediPlatform.getInstance().getPlatformUid()
-                + "&cp_order_id=g1&cp_pay_fee=" + fee + "&cp_product_name=" + URLEncoder.encode("钻石", "UTF-8"))
+                + "&cp_order_id=g1&cp_pay_fee=" + fee + "&cp_product_name=" + URLEncoder.encode(product, "UTF-8"))
                 .getBytes("UTF-8"));
         // Reading and closing the response completes the request.
         post.getInputStream().close();
@@ -175,18 +200,36 @@
         assertEquals("100003", phone.server.lastParam("getPayLog", "count"));
         phone.scroll("jd_list_pay");
         assertEquals(3, phone.server.count("getPayLog"));
-        // Row 11 is the oldest order, the 50 one, with order number 100001.
-        phone.tap("jd_list_pay", 11);
-        assertEquals("商品：钻石", text("jd_product_name"));
-        assertEquals("订单号：100001", text("jd_product_order"));
-        assertEquals("账号：" + JediPlatform.getInstance().mUserInfo.getUserAccount(), text("jd_product_account"));
-        assertEquals("支付方式：易宝", text("jd_product_paySource"));
-        // The same rule gives 50 as 0.50元.
-        assertEquals("金额：0.50元", text("jd_product_payMoney"));
-        assertEquals("状态：正在处理", text("jd_product_payResult"));
-        phone.tap("jd_btnClose");
-        assertFalse(shown("jd_product_name"));
-        assertTrue(phone.top() instanceof ActivityUserPayLog);
+        // Row 11 is the oldest order, the 50 one, with order number 100001. The same rule gives 50
+        // as 0.50元.
+        details(11, "钻石", "100001", "0.50元");
+        // Row 0, on the first page, is the newest order, 100012, and opens its own details rather
+        // than the ones opened before.
+        details(0, "钻石", "100012", "6.00元");
+    }
+
+    @Test
+    public void payLogDetailsFollowTheTappedRowAndKeepTheProductName() throws Exception {
+        quickLogin();
+        // Three orders, each with its own fee and product. The last name holds characters that
+        // would split or end the form field if they were not encoded.
+        order(50);
+        order(600, "月卡");
+        order(3000, "礼包 A&B=1+1");
+        open(ActivityUserPayLog.class);
+        // Fewer than ten orders fit on one page, so there is no "more" row.
+        assertEquals(3, rows("jd_list_pay"));
+        // Rows run newest first: 3000 becomes 30元 and 600 becomes 6元.
+        assertEquals("30元", row(0, "jd_text_item_money"));
+        assertEquals("6元", row(1, "jd_text_item_money"));
+        // Everything is on the first page, so scrolling asks for nothing more.
+        phone.scroll("jd_list_pay");
+        assertEquals(1, phone.server.count("getPayLog"));
+        // Each tap opens that row's own order, whatever was opened before it.
+        details(2, "钻石", "100001", "0.50元");
+        details(0, "礼包 A&B=1+1", "100003", "30.00元");
+        details(1, "月卡", "100002", "6.00元");
+        details(0, "礼包 A&B=1+1", "100003", "30.00元");
     }
 
     @Test
